The Home test's carousel checks are uneven. The new-users and daily carousels have their row counts checked, but the featured carousel's is not. Nor is its view-all row, the daily carousel's first card, or the names on the first new-user and featured cards. All three carousels should be held to the same checks.

homeShowsHeaderSummaryCarouselsAndRefreshes reads the three carousels. It asserts 6 rows for the new-users list and 3 for the daily list. It taps the first new-user card (id 6), the first featured card (id 2), the last new-user row (NewSignups) and the last daily row (DailyRecommendation). The featured carousel is never counted, and its last row is never tapped. So if FeaturedUsers stopped being sent, or the extra view-all row went missing from that carousel, this test would still pass. The daily carousel's first card is named but never tapped, so a profile opened with the wrong id there would also go unnoticed.

The data already pins down what to expect. The label reads "Featured users 5 - View all". By the rule in the method's doc comment, that means 6 rows, with row 5 opening users_tabas with fragment_Name "FeaturedUsers". Featured row 0 opens id 2, and the shortlist test says that member also heads the daily list. The view-all test shows "Sara Ali" first in both the featured and daily lists. So daily row 0 should open View_Profile with id 2, and featured row 0 should read "Sara Ali". The view-all lists put one ad row ahead of the same members, so the first new-user card should read "Ayesha Noor". I keep each new tap paired with its own awaitStarted before the next tap, as the class comment requires, so every intent is checked in order. I also update the doc comment so it states the featured rule alongside the daily one.

I chose to extend this test rather than the view-all test. The view-all test opens the tabs from the label rows, not from the carousel's own last row, so it does not cover the carousel adapter's view-all item.

Today, tapping featured row 5 starts an activity that no test takes from the queue. With the new checks it must be a users_tabas with "FeaturedUsers". No existing check is loosened, and the refresh part of the test is untouched.

@@ -61,8 +61,10 @@
 
     /**
      * Each count in a label is the number of members found, while each users carousel has one
-     * extra row, its last, which opens the view-all tabs. The daily carousel's 2 members therefore
-     * give 3 rows, and row 2 opens DailyRecommendation.
+     * extra row, its last, which opens the view-all tabs. The featured carousel's 5 members
+     * therefore give 6 rows, and row 5 opens FeaturedUsers; the daily carousel's 2 members give
+     * 3 rows, and row 2 opens DailyRecommendation. Every carousel's first row opens that member's
+     * profile.
      */
     @Test
     public void homeShowsHeaderSummaryCarouselsAndRefreshes() throws Exception {
@@ -87,13 +89,21 @@
         RecyclerView featured = home.findViewById(R.id.recyclerview_featured_users);
         RecyclerView daily = home.findViewById(R.id.recyclerview_daily_recommendations);
         assertEquals(6, fresh.getAdapter().getItemCount());
+        assertEquals(6, featured.getAdapter().getItemCount());
         assertEquals(3, daily.getAdapter().getItemCount());
         assertEquals(5, ((RecyclerView) home.findViewById(R.id.rec_ads)).getAdapter().getItemCount());
         assertEquals("Sara Ali", text(row(daily, 0), R.id.name));
+        assertEquals("Sara Ali", text(row(featured, 0), R.id.name));
+        assertEquals("Ayesha Noor", text(row(fresh, 0), R.id.name));
         row(fresh, 0).performClick();
         assertEquals(6, awaitStarted(View_Profile.class).getIntExtra("id", 0));
         row(featured, 0).performClick();
         assertEquals(2, awaitStarted(View_Profile.class).getIntExtra("id", 0));
+        // The same member heads the daily carousel.
+        row(daily, 0).performClick();
+        assertEquals(2, awaitStarted(View_Profile.class).getIntExtra("id", 0));
+        row(featured, 5).performClick();
+        assertEquals("FeaturedUsers", awaitStarted(users_tabas.class).getStringExtra("fragment_Name"));
         row(fresh, 5).performClick();
         assertEquals("NewSignups", awaitStarted(users_tabas.class).getStringExtra("fragment_Name"));
         row(daily, 2).performClick();
